In ResFragment, initView does three unrelated jobs in one block: it tunes the WebView settings, wires up the page and chrome clients, and hooks up back handling. Each job's reason lives only in an inline comment. The fullscreen-video state that the helper classes share is declared between the ButterKnife-bound views, far from the chrome client it belongs with. Loading the start page also goes through a static wrapper for no reason. I'd like the fragment reorganised so each concern sits in one named place and the shared state is grouped together. Behaviour must not change at all.

Today initView is one straight run of statements. It reads the WebSettings from adblockWebView and turns on JavaScript and DOM storage. It then sets a PageClient and a ChromeClient, keeping the chrome client in the chromeClient field. Finally it makes the on-screen back arrow call requireActivity().onBackPressed() and registers a BackPressCallback with the view lifecycle owner. Three inline comments explain these steps: why JavaScript must be on, why the arrow goes through the activity, and why the callback is tied to the view lifecycle. Each comment sits beside the statement it explains, but nothing in the code marks where one concern ends and the next begins.

The awkwardness is more than looks. The three concerns change for different reasons. A new WebView setting belongs with the settings. Another client hook belongs with the clients. A change in how back works belongs with the back wiring. In one block, someone adding a setting has to read past the client and back-press code to see they don't depend on each other. A later change to back handling could easily land between the client lines by accident. Naming each step gives every future change an obvious home. It also turns the inline comments into method docs that state each step's contract once.

The second weak spot is the field list. customView is the state that ChromeClient and BackPressCallback share. ChromeClient sets it when a fullscreen view appears and clears it when the view goes away. BackPressCallback checks it before deciding to call chromeClient.onHideCustomView() instead of going back in the WebView. Yet the field is declared between the bound divider and the @BindView for title. So it looks like one more ButterKnife view, when it is actually runtime state that pairs with chromeClient. I'll move it directly below chromeClient and give it a doc comment saying when it is non-null and who reads it. Then the two members that BackPressCallback uses together sit together. Moving the declaration is safe because Java field order has no effect here. The generated binding class assigns fields by name, and customView was never bound, so ResFragment_ViewBinding is unaffected.

The third spot is initData. It calls the static load(this, url), which only forwards to the private instance load(url), which calls adblockWebView.loadUrl. Inside the fragment itself the static hop adds nothing, so initData will call the instance load directly. The static load(ResFragment, String) stays public and unchanged, because other code may call it. Overload resolution is unambiguous: one variant takes a single String, the other a ResFragment and a String.

I did think about folding the static accessors getCustomView and setCustomView into the field, since the field is public anyway. ChromeClient and BackPressCallback go through those accessors, though, and ChromeClient relies on setCustomView's signature. Removing or changing them would break those classes, so they stay exactly as they are. I also looked at moving the back-arrow handler onto the BackPressCallback directly instead of through the activity. The existing comment says the routing through the activity is deliberate, so the same path is taken as the system key, so that stays too.

For the split, initView becomes three calls in the same order as today: applyWebSettings, attachWebClients, attachBackHandling. Order matters a little. The chrome client must exist before anything uses chromeClient, and the settings should be in place before the first load. Keeping the sequence identical keeps the behaviour identical. I'm choosing fairly specific names rather than something generic like configureWebView. BaseFrgment probably has its own set of lifecycle-style hooks. A private method that happened to match an inherited public one would not compile, so a distinctive name avoids that risk.

attachWebClients keeps the existing pattern of assigning chromeClient before passing it to setWebChromeClient. BackPressCallback and the test read fragment.chromeClient, so it must still hold the same instance the WebView uses. The test calls res.chromeClient.onProgressChanged and onJsPrompt on it. Its doc says that PageClient and ChromeClient both work against the fragment and why the chrome client is kept in a field. attachBackHandling holds both back-related lines, and its doc keeps the two facts the old inline comments stated: the arrow follows the system key's path, and the callback goes away with the fragment's view.

The comment about JavaScript moves onto applyWebSettings unchanged in substance. JavaScript has to be on so document.title can be read after a load and so page dialogs reach ChromeClient. The test does not depend on the second point, since it calls onJsPrompt on the chrome client directly. The class header still says initView installs PageClient, ChromeClient and a BackPressCallback and that initData loads the URL. Both remain true, so the header needs no edit.

Here are two concrete runs. Suppose the stored settings give a resUrl of "https://a.example/r". Today initData calls load(this, "https://a.example/r"), which calls this.load("https://a.example/r"), which calls adblockWebView.loadUrl("https://a.example/r"). Afterwards initData calls load("https://a.example/r"), and the same loadUrl call follows, with one fewer hop. For a fullscreen video, ChromeClient still stores the view via setCustomView, so customView is non-null. On back press, BackPressCallback still sees a non-null getCustomView and calls chromeClient.onHideCustomView(). Nothing about those values depends on where the field is declared.

Edge cases are few because nothing changes at runtime. getViewLifecycleOwner() is still called inside initView's call chain, so it runs at the same point in the view lifecycle as before. requireActivity() is still called at the same moments. The click lambda still resolves the activity lazily when clicked, not when attached. The native registration in the static block, the native q method, the bound fields and getLayoutId are untouched.

A test should confirm that the structure changes nothing a caller can observe. After initView, adblockWebView's settings should report JavaScript and DOM storage enabled. res.chromeClient should be non-null and should be the chrome client the WebView uses, which the existing onProgressChanged and onJsPrompt checks already exercise. After initData, the WebView should have been asked to load the stored resUrl. A back press with a custom view set should still close the view rather than navigate.

@@ -31,7 +31,6 @@
     public SeekBar seekBar;
     @BindView(R.id.f)
     public View divider;
-    public View customView;
     @BindView(R.id.title)
     public TextView title;
     @BindView(R.id.back)
@@ -40,6 +39,11 @@
      * Kept in a field so BackPressCallback can close fullscreen video through it.
      */
     public WebChromeClient chromeClient;
+    /**
+     * Non-null while ChromeClient shows a fullscreen video; BackPressCallback checks it to close
+     * that video through chromeClient before navigating back.
+     */
+    public View customView;
 
     // method bodies are bound from native code when the class loads
     static {
@@ -72,25 +76,44 @@
 
     @Override
     public void initView() {
+        applyWebSettings();
+        attachWebClients();
+        attachBackHandling();
+    }
+
+    /**
+     * JavaScript must be on for document.title to be read after a load and for page dialogs to
+     * reach ChromeClient.
+     */
+    private void applyWebSettings() {
         WebSettings settings = adblockWebView.getSettings();
-        // JavaScript must be on for document.title to be read after a load and for page dialogs to
-        // reach ChromeClient.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
+    }
+
+    /**
+     * PageClient and ChromeClient both work against this fragment; the chrome client is kept in
+     * chromeClient so BackPressCallback can close fullscreen video through it.
+     */
+    private void attachWebClients() {
         adblockWebView.setWebViewClient(new PageClient(this));
         chromeClient = new ChromeClient(this);
         adblockWebView.setWebChromeClient(chromeClient);
-        // Routes through the activity, so the on-screen back button takes the same path as the
-        // system key.
+    }
+
+    /**
+     * The on-screen back button routes through the activity, so it takes the same path as the
+     * system key. Because the callback is registered with the view lifecycle owner, it is removed
+     * when the fragment's view is destroyed.
+     */
+    private void attachBackHandling() {
         back.setOnClickListener(v -> requireActivity().onBackPressed());
-        // Because it is registered with the view lifecycle owner, the callback is removed when the
-        // fragment's view is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new BackPressCallback(this, true));
     }
 
     @Override
     public void initData() {
-        load(this, SettingsStore.get(getContext()).getInfo().resUrl);
+        load(SettingsStore.get(getContext()).getInfo().resUrl);
     }
 
     @Override
